A range only stores its reference as written, often relative. Code that needs the absolute location of a range must repeat the resolve-against-base step by hand. It should be able to ask the range for its resolved location directly, resolved the same way merging does, so the two cannot drift apart.

RangedUri keeps `referenceUri` exactly as it was given, with null turned into an empty string. The only place it is ever resolved is inside `attemptMerge`. That method calls `UriUtil.resolve(baseUri, this.referenceUri)` for itself and `UriUtil.resolve(baseUri, rangedUri.referenceUri)` for the other range. It compares the two results and stores the resolved string in any merged range it returns. So merging works with absolute locations, but nothing outside the method can get the same absolute form from a range. A caller that wants to fetch the bytes probably calls `UriUtil.resolve` itself and has to pass the arguments in the right order. If a caller resolves differently from `attemptMerge`, two ranges could be treated as the same resource in one place and as different resources in another.

I want one public method on the range that returns its reference resolved against a given base. `attemptMerge` should then use it for both ranges. That keeps a single definition of "resolved location", and the merge check and outside callers share it by construction. I considered a static helper that takes two strings, but it would just repeat `UriUtil.resolve`. An instance method lets callers write `range.resolveUriString(base)` without reaching into the field. I return a String rather than a richer URI type because `attemptMerge` already compares and stores Strings and the class uses no other URI type.

Merge behaviour stays the same. The method does exactly the call that `attemptMerge` made before, in the same argument order, so every comparison and every stored `resolvedUri` is identical. For example, `RangedUri(0, 100, "seg.mp4")` merged with `RangedUri(100, 50, "seg.mp4")` still gives start 0, length 150 with the resolved reference. With `RangedUri(101, 50, "seg.mp4")` it still gives null, and with `RangedUri(100, 50, "other.mp4")` it also gives null. An empty reference resolves to whatever `UriUtil.resolve` makes of an empty relative part, probably the base itself. The new method passes that result on unchanged rather than special-casing it.

A test should check that `resolveUriString(base)` equals `UriUtil.resolve(base, referenceUri)` for a relative and an empty reference. It should also check that the `referenceUri` of a merged range equals `resolveUriString(base)` on either input.

@@ -23,10 +23,10 @@
 
     public final RangedUri attemptMerge(RangedUri rangedUri, String baseUri) {
         long mergedLength;
-        String resolvedUri = UriUtil.resolve(baseUri, this.referenceUri);
+        String resolvedUri = resolveUriString(baseUri);
         if (rangedUri != null) {
             long otherLength = rangedUri.length;
-            if (resolvedUri.equals(UriUtil.resolve(baseUri, rangedUri.referenceUri))) {
+            if (resolvedUri.equals(rangedUri.resolveUriString(baseUri))) {
                 long length = this.length;
                 // Merges when this range ends where the other begins: start 0 length 100 with
                 // start 100 length 50 gives start 0 length 150; an unbounded other gives an
@@ -48,6 +48,13 @@
             }
         }
         return null;
+    }
+
+    // Returns the reference URI resolved against baseUri. This is the same absolute form that
+    // attemptMerge compares and stores in a merged range, so callers fetching the bytes and
+    // the merge check agree on which resource a range points at.
+    public final String resolveUriString(String baseUri) {
+        return UriUtil.resolve(baseUri, this.referenceUri);
     }
 
     public final boolean equals(Object obj) {
